When completing a transaction fails with an HTTP status of 400 or more, the retry dialog always shows the generic error title and message, and any response body is ignored. A normal response with a nonzero result, by contrast, already shows the server's own "title" and "message" when present. So a server that returns a JSON explanation alongside an error status, such as a maintenance notice, cannot get it in front of the user. Error statuses should show the same server-supplied title and message when the body carries them. They should fall back to the general text otherwise, with retry behaviour unchanged.

Today `onCompleted` splits on the status code first. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` goes straight to `showDialog` with `R.string.Error_General_Title` and `R.string.Error_General_Message`, and the response body is never read. Only the final branch, for statuses below the 3xx range, builds a string from `response.getBody()`, parses it as a `JSONObject` and looks at `result`. When `result` is nonzero that branch already prefers the body's `title` and `message` fields, falling back to the general strings field by field.

The gap is that the two failure paths disagree. A server that wants to tell the user something specific has to answer with a success status and a nonzero `result`. If it answers honestly with a 4xx or 5xx, which is what many server frameworks and maintenance setups do, whatever it puts in the body is thrown away. The inline comment above the error branch spells this out: any 4xx or 5xx gets the general text.

I want the error-status branch to make the same title/message choice as the nonzero-result branch. The cleanest way is to move that choice out of the `r != 0` block into one private method that takes a `JSONObject` and shows the retry dialog. Both branches then share it and cannot drift apart. The method keeps the existing expressions exactly: `jobject.has("title")? jobject.getString("title") : title0`, and likewise for `message`. It declares `JSONException`, because `getString` is declared to throw it. That matters for the nonzero-result branch. Today any exception there lands in the surrounding `catch (Exception e)` and shows error 22. If the shared method swallowed the exception, that outcome would quietly change. Letting it propagate keeps the branch behaving exactly as now, so it shrinks to a single call.

The error-status branch has different needs. Its body is optional and often not JSON at all; an HTML error page from a proxy is the usual case. Reaching the generic "error 22" message because a 503 page was not JSON would be a regression. Today that case shows the general text with a retry button, and it must keep doing so. So for this branch I read the body in a separate small helper. It returns a `JSONObject` or null, and it treats any failure in building the string or parsing it as "no usable body". Catching `Exception` there rather than only `JSONException` matches the file's own style in `onCompleted`. It also covers a null body, which `new String(...)` would reject with a `NullPointerException`. I keep `new String(response.getBody())` exactly as the success path writes it, so no assumption about charset or body type creeps in.

With a null object the branch shows the general title and message, as it does today. With a parsed object it calls the shared method inside a try. If that throws `JSONException`, it falls back to the general text. The dialog is built only after both strings are resolved, so a failure can never leave a half-shown dialog or show two. To keep the fallback free of checked exceptions, the general-text dialog gets its own tiny method that does not throw. The shared method also uses it when handed null.

I considered applying the body's `result` field on error statuses too, and routing the whole error status through the existing JSON branch. I decided against it. A 4xx/5xx is a failure whatever `result` says, and sending it into the success path would risk calling `onSuccess` with a `transaction_id` from an error response. That path also turns parse failures into error 22, which I want to avoid here. Status-specific resource strings, in the style of the OAuth callbacks mentioned in the comment, would be another option. But those strings would be a wider change than asked, and the server already knows best what to say.

On edge cases: a body that parses to an object with neither field gives the general title and message, identical to today. A body with only `message` gives the general title with the server's message, which is how the nonzero-result branch already behaves. A JSON array, an empty body, or a non-JSON body all fail to become a `JSONObject` and give the general text. A `title` holding a number or nested object is converted to a string by `getString`, as the existing branch would do. The retry button is unchanged in every case, because everything still ends in `showDialog`, which wires `TransactionRetryClickListener`. That listener in turn calls `onRetry` on the owner's listener when one is set.

A worked example: status 503 with body {"title":"Maintenance","message":"Back soon"}. Under the present lines the user sees the general title and message. Under the new lines the user sees "Maintenance" and "Back soon", and Yes still asks for a retry. A second example: status 500 with an HTML page as the body. Today it shows the general text. Afterwards the JSON parse fails, the helper returns null, and it shows the same general text, so nothing visible changes.

For the nonzero-result path, take a 200 with {"result":3,"message":"Card declined"}. Before and after alike it shows the general title and "Card declined". A 200 with {"result":0} and no `transaction_id` still throws inside the try and shows error 22, because that code is untouched.

Nothing outside this class needs to change. `TransactionManager` still constructs the callback with itself, and `TransactionRetryClickListener` still reads `request.owner.listener`. Neither the constructor nor the `owner` field moves. No wire format changes. The client simply starts honouring two fields it already honours elsewhere, on responses where it ignored them before. One new import is needed, `org.json.JSONException`, for the declared and caught exception.

Two comments become false and need mending. The class header says a status of 400 or more "shows a dialog", which is still true, but it should now say where the dialog's text comes from for both failure kinds. The comment above the error branch claims every 4xx/5xx gets the general text. It should instead say that statuses are not told apart, that a JSON body may supply the title and message, and that the general text covers anything missing.

A test should pin down four things. An error status with a JSON body carrying both fields shows those exact strings. One carrying a single field mixes it with the general text. A non-JSON or empty body on an error status shows the general text and never error 22. The nonzero-result and missing-`transaction_id` paths produce the same dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the request made by TransactionManager.completeTransaction and reports
  * it to the ResultListener. A status of 400 or more, a nonzero result or onError shows a dialog
- * whose Yes button asks the listener to retry. A 3xx status calls onRedirect, and a result of 0
- * passes the transaction_id to onSuccess.
+ * whose Yes button asks the listener to retry. For a status of 400 or more and for a nonzero
+ * result, the dialog uses the title and message from the JSON body when the body has them and
+ * the general error text otherwise. A 3xx status calls onRedirect, and a result of 0 passes the
+ * transaction_id to onSuccess.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -10,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.co.obnonix.app.g3s.ErrorDialog;
@@ -41,6 +44,47 @@
 		builder.show();	
 	}
 	
+	private void showGeneralDialog() {
+		final String title = owner.context.getString(R.string.Error_General_Title);
+		final String message = owner.context.getString(R.string.Error_General_Message);
+		
+		showDialog(title, message);
+	}
+	
+	/*
+	 * Shows the retry dialog with the title and message carried by a server response, using the
+	 * general error text for any field the response does not supply. A null object gives the
+	 * general text for both.
+	 */
+	private void showServerDialog(JSONObject jobject) throws JSONException {
+		if (jobject == null) {
+			showGeneralDialog();
+			return;
+		}
+		
+		final String title0 = owner.context.getString(R.string.Error_General_Title);
+		final String message0 = owner.context.getString(R.string.Error_General_Message);
+		final String title = jobject.has("title")? jobject.getString("title") : title0;
+		final String message = jobject.has("message")? jobject.getString("message") : message0;
+		
+		showDialog(title, message);
+	}
+	
+	/*
+	 * Reads the body of an error response as a JSON object. An empty, missing or non-JSON body
+	 * gives null.
+	 */
+	private static JSONObject readErrorBody(HttpResponseData response) {
+		try {
+			String body = new String(response.getBody());
+			
+			return new JSONObject(body);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onCancelled() {
 		owner.progressDialog.dismiss();
@@ -53,13 +97,18 @@
 		
 		int status = response.getStatusCode();
 		
-		// Unlike the OAuth callbacks, any 4xx or 5xx status gets the general error text rather
-		// than status-specific strings.
+		// Unlike the OAuth callbacks, 4xx and 5xx statuses are not told apart with status-specific
+		// strings. A JSON body may supply the title and message; the general error text covers
+		// anything it lacks and any body that is not JSON.
 		if (HttpURLConnection.HTTP_BAD_REQUEST <= status) {
-			final String title = owner.context.getString(R.string.Error_General_Title);
-			final String message = owner.context.getString(R.string.Error_General_Message);
-
-			showDialog(title, message);
+			JSONObject jobject = readErrorBody(response);
+			
+			try {
+				showServerDialog(jobject);
+			}
+			catch (JSONException e) {
+				showGeneralDialog();
+			}
 		}
 		else if (HttpURLConnection.HTTP_MULT_CHOICE <= status && status <= 399) {
 			if (owner.listener != null) {
@@ -78,12 +127,7 @@
 				int r = jobject.getInt("result");
 
 				if (r != 0) {
-					final String title0 = owner.context.getString(R.string.Error_General_Title);
-					final String message0 = owner.context.getString(R.string.Error_General_Message);
-					final String title = jobject.has("title")? jobject.getString("title") : title0;
-					final String message = jobject.has("message")? jobject.getString("message") : message0;
-					
-					showDialog(title, message);
+					showServerDialog(jobject);
 				}
 				else {
 
